The wording of SaleNoticeResultDialog is fixed by its type, and type also decides the layout and whether the host activity is finished. A screen that needs a different result or hint text therefore cannot have it without taking on another type's behaviour. Let callers optionally supply their own result text and hint text, before or while the dialog is shown. Callers that supply nothing must see today's texts.

Today initView picks both texts with a single `when (type)` and writes literals straight into mHintTV and mResultTV. Nothing else feeds those two views there, so type is a caller's only influence on the wording. The header comment shows why that is awkward: type 4 also selects the discount layout and finishes the host activity when the dialog is closed through its buttons. A caller who wants the discount layout with a different headline has no type to pass, and inventing a new number lands in the else branch, which gives the sale-notice layout and the generic texts.

I separate the wording from type by adding two nullable properties, hintText and resultText, where null means the text that belongs to type. Adding more type values would be the other route the code suggests, but each new number would again tie a sentence to a layout and a closing behaviour. I also leave the constructor alone. NewCarSeriesDetailActivity creates the dialog with itself and priceDropCount and calls show() at once, so that call compiles as it is and, with both properties null, gets the same texts as now. Properties also let a caller replace just one of the two texts.

Timing needs care. According to the header comment, onCreate binds the views and then runs initView, so a value assigned before the first show() only has to be stored, and initView picks it up. A value assigned later would be ignored if the setter only stored it, so each setter calls initView again once its view is bound. The isInitialized check on the lateinit view keeps an early assignment from touching a view that does not exist yet. Assigning null later brings the text for type back. An empty string is not null, so it is shown as an empty text; I think that is right, because a caller may want no hint.

With type 4 and nothing supplied, the headline is "领取成功" both now and afterwards. If the caller sets resultText to "报名成功" on a type 4 dialog, the headline becomes "报名成功", while the hint stays the 24-hour adviser sentence that types 3 and 4 already share. Today the only way to move away from "领取成功" is another type: 3 gives "预约成功" and, for example, 7 gives "提交成功". Since types 3 and 4 have identical hints, I can put them in one branch when I split the choice into one expression per view.

Tests should pin the default pair for types 3, 4 and some other value, then each property overridden alone with the other text unchanged. They should also cover an assignment made while the dialog is showing, and a reset to null. The header comment says that wording depends on type, which will hold only for the default wording, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Result dialog whose layout and wording depend on type. Type 4 uses the discount layout and
+ * Result dialog whose layout and default wording depend on type. Callers can replace the wording
+ * through hintText and resultText. Type 4 uses the discount layout and
  * finishes the host activity when it is closed through its buttons, while 3 and any other value
  * use the sale-notice layout. onCreate sets the layout, binds the views under the root and hooks
  * both buttons to dismissDialog, then initView fills in the texts.
@@ -22,6 +23,20 @@
     private lateinit var mResultTV: TextView
     private lateinit var mConfirmTV: TextView
     private lateinit var mDismissIV: ImageView
+
+    // Replaces the hint chosen by type. Null keeps the hint for type.
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::mHintTV.isInitialized) initView()
+        }
+
+    // Replaces the result text chosen by type. Null keeps the result text for type.
+    var resultText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::mResultTV.isInitialized) initView()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +65,14 @@
     }
 
     private fun initView() {
-        when (type) {
-            3 -> {
-                mHintTV.text = "专业顾问将在24小时内联系您，为您解答买车问题，请您保持电话畅通"
-                mResultTV.text = "预约成功"
-            }
-            4 -> {
-                mHintTV.text = "专业顾问将在24小时内联系您，为您解答买车问题，请您保持电话畅通"
-                mResultTV.text = "领取成功"
-            }
-            else -> {
-                mHintTV.text = "经销商将在24小时内联系您，请您保持电话畅通"
-                mResultTV.text = "提交成功"
-            }
+        mHintTV.text = hintText ?: when (type) {
+            3, 4 -> "专业顾问将在24小时内联系您，为您解答买车问题，请您保持电话畅通"
+            else -> "经销商将在24小时内联系您，请您保持电话畅通"
+        }
+        mResultTV.text = resultText ?: when (type) {
+            3 -> "预约成功"
+            4 -> "领取成功"
+            else -> "提交成功"
         }
     }
 
